A member verification result delivers its point totals, its VIP used counts and its birth month and year as text. Any screen that wants to add, compare or range-check them has to parse the text first, and must decide for itself what blank, padded or malformed text means. Let callers read these values from the result directly as whole numbers, with null whenever the text holds no usable number, and with an impossible month or year also treated as null. The existing text properties must keep their names, types and contents.

VerifyResult is a flat holder: every value the response carries sits in a nullable var that starts at null. The coupon amounts are Ints, but pointAccumulation, pointCurrent, pointKeep, vipUsedFreeCount and vipUsedPointCount are Strings, and so are birthDateMm and birthDateYyyy. The comment above couponAmt even says that the point and VIP counters need parsing before any arithmetic. The class states the problem and then leaves it to whoever reads the object, so the rule for turning that text into a number has no home.

That matters because the careless readings compile. With pointCurrent at "900" and a price held as "1200", comparing the two as Strings puts "900" above "1200", since the first character decides. Calling toInt on the text is better until it arrives as " 1200 " or empty, at which point it throws NumberFormatException. Each reader has to remember the null check, the trimming and the failure case separately, and two screens can easily disagree about the same member.

The obvious alternative is to change the declared types to Int?, as the coupon amounts already have. I rule that out. WebApi passes VerifyResultData.Output::class.java along with a Response.Listener for that type, so the declared types probably drive how the response is mapped, and a blank value in an Int field could then make the whole response fail. It would also break any code that reads these properties as text today. Keeping the Strings and adding a numeric reading next to them avoids both risks.

So I add read-only computed properties, named after the text property with Value at the end: pointCurrentValue reads pointCurrent, and so on. They have getters and no initialisers, so Kotlin gives them no backing field and they hold no second copy that could drift from the text. If pointCurrent is assigned again, the next read of pointCurrentValue follows it. The cost is a small parse per access, which is negligible for a handful of short strings. One private function, wholeNumber, does the trimming and the toIntOrNull call, so all seven readings share one rule.

Absent and unreadable text both give null, and I deliberately do not turn either into zero. A member with zero points and a member whose points could not be read are different situations, and a screen that shows 0 for the second would be telling the member something untrue. Null also fits the rest of the class, where a value that was never assigned is null. A caller who does want zero can say so with an elvis operator at the point of use.

Some inputs make the rule concrete. For pointCurrent at " 1200 ", the only reading today is that padded String, and pointCurrentValue gives 1200. For "1,200" or "12.5" it gives null, because I accept whole numbers only and do not want to guess at grouping or rounding. Text beyond the Int range is null as well; I stay with Int because couponAmt and couponTotalAmt already use it, and the comment on wholeNumber records the limit. I add no numeric reading for vipFreeHour, since hours may well be fractional and a null for "1.5" would mislead; the comment by the coupon amounts says so.

The birth values need one step more, because a whole number is not necessarily a usable one. birthDateMm at "08" gives 8, while "00" and "13" parse cleanly and still name no month, so birthDateMmValue keeps only 1 to 12. birthDateYyyyValue asks only that the year be above zero, which turns "0000" into null. I set no upper limit or minimum age there, since that is a policy question and not a matter of reading the text. The point and VIP readings get no range check: a negative balance may be legitimate, and hiding it would lose information.

Two comments stop being accurate and have to move with the code. The header says that all properties of VerifyResult are nullable vars, which is now true only of the stored ones, and the coupon comment calls those two the only Int properties. One thing still to be checked is the mapper behind the response. If it works on fields, the new properties are invisible to it; if it ever writes a VerifyResult out through getters, the extra names would appear in that output.

A test should pin the shared rule through one property: null, an empty string, " 1200 ", "0" and "1,200" should give null, null, 1200, 0 and null. It should then pin the month at "00", "01", "12" and "13", and the year at "0000" and "1985". Because seven getters look so alike, I also want a case that sets each text property to a distinct number and checks that every reading returns its own, since a getter wired to the wrong source is the likeliest slip here. Finally, it should reassign a text property and confirm that the reading follows while the text itself stays exactly as assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a member verification response: Output extends BaseResult and carries at most
- * one VerifyResult in its nullable data property. VerifyResult is a flat holder whose properties
- * are all nullable vars starting at null, so any value never assigned stays null and each read
- * needs a null check.
+ * one VerifyResult in its nullable data property. VerifyResult is a flat holder whose stored
+ * properties are all nullable vars starting at null, so any value never assigned stays null and
+ * each read needs a null check. The properties ending in Value store nothing: each one reads its
+ * text property as a whole number on every access, and is null when there is no usable number.
  */
 package tw.gov.jaldavel.twtraffic.api
 
@@ -17,10 +18,21 @@
         var addrZip: String? = null
         var birthDateMm: String? = null
         var birthDateYyyy: String? = null
+        /**
+         * birthDateMm as a number from 1 to 12, or null when the text names no such month.
+         */
+        val birthDateMmValue: Int?
+            get() = wholeNumber(birthDateMm)?.takeIf { it in 1..12 }
+        /**
+         * birthDateYyyy as a number above zero, or null when the text names no such year.
+         */
+        val birthDateYyyyValue: Int?
+            get() = wholeNumber(birthDateYyyy)?.takeIf { it > 0 }
         var cellphoneNo: String? = null
         /**
-         * couponAmt and couponTotalAmt are the only Int properties; the point and VIP counters
-         * below are Strings and need parsing before any arithmetic.
+         * couponAmt and couponTotalAmt are the only stored Int properties; the point totals and
+         * the VIP used counts below are Strings, and their Value properties give the number to use
+         * in arithmetic. vipFreeHour has no such property, as hours need not be whole.
          */
         var couponAmt: Int? = null
         var couponTotalAmt: Int? = null
@@ -63,6 +75,16 @@
         var pkOmpOccupationCode: String? = null
         var pointAccumulation: String? = null
         var pointCurrent: String? = null
+        /**
+         * The point totals as numbers. Null means that the total is absent or unreadable, which is
+         * not the same as a total of zero.
+         */
+        val pointAccumulationValue: Int?
+            get() = wholeNumber(pointAccumulation)
+        val pointCurrentValue: Int?
+            get() = wholeNumber(pointCurrent)
+        val pointKeepValue: Int?
+            get() = wholeNumber(pointKeep)
         var pointExpireDate: String? = null
         var pointExpireKeepDate: String? = null
         var pointKeep: String? = null
@@ -82,6 +104,20 @@
         var vipUsedFreeCount: String? = null
         var vipUsedFreePeriod: String? = null
         var vipUsedPointCount: String? = null
+        /**
+         * The VIP used counts as numbers, with null for an absent or unreadable count.
+         */
+        val vipUsedFreeCountValue: Int?
+            get() = wholeNumber(vipUsedFreeCount)
+        val vipUsedPointCountValue: Int?
+            get() = wholeNumber(vipUsedPointCount)
         var vipUsedPointPeriod: String? = null
+
+        /**
+         * Reads text as a whole number, ignoring surrounding whitespace. Gives null for absent or
+         * blank text, for anything else that is not a plain whole number, and for a number that
+         * does not fit an Int.
+         */
+        private fun wholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
     }
 }
